Tighten the report screen tests. Several of them check only where an action ends up, not where it starts: the rating bar is found gone after a tap but never seen beforehand, and back is said not to finish at once without that being checked. The failure result has only one of its two tool rows checked, and launching the disconnect result is never tied to its events. Nothing says that an explicit result of 0 behaves like no result at all. We want these states checked, so that a broken screen cannot pass. Keep every existing check.

The tests in this class launch the report screen with some result, tap something and look at what is left. Most of the final states are covered. What is thin is everything before the tap, and in a few places a comment states a fact that no assertion backs. A regression in one of those facts goes through quietly, which is the gap I want to close.

The rating test is the clearest case. It launches with result 0, taps imageView8 and asserts that the bar is View.GONE, then does the same with lottieAnimationView. The comment says that the tap hides the bar, but the assertion only says that the bar is hidden now. If the screen came up with the bar already gone, the present lines would compare GONE with GONE, that is 8 with 8, and pass that check, although no user could rate anything. With a check for View.VISIBLE ahead of each tap, the same broken screen gives 8 where 0 is expected and fails at once.

The second launch in that test deserves its own check and not just the first. If the first tap left something behind that kept the bar away on the next screen, the second GONE would prove nothing about the animation. The comment there says that the animation also hides the bar, so a visible bar on the fresh screen is the behaviour already described. I still have to confirm it against the screen itself.

The rows have a similar hole. For result 1 both locale and testSpeed are checked as GONE, but for result 2 only locale is checked as VISIBLE. The tool link test then says in a comment that testSpeed is visible with result 2 and calls performClick on it. That call runs the click listener whether or not the view is shown, so the click succeeding says nothing about visibility. Suppose testSpeed were GONE for result 2: today the failure case passes on locale alone, and the link test still gets its network intent. Checking both rows makes the failure case stop with 0 expected and 8 found, under a message that names the testSpeed row.

I want one helper that takes the expected visibility and the screen and checks the two rows together. Repeating the pair of assertions would work too, but leaving one half out is exactly how the failure case came to be incomplete. The helper fits because both rows share a state for result 1 and should share one for result 2. For the success screen I do not know that the two rows agree, so I do not use it there or claim a particular visibility.

Events need a before and after as well. The first test looks for successreport_exposure after the first launch but never asks about the disconnect result, although that screen has its own event names: the back test looks for disconnectreport_return. I check that no name starting with disconnectreport exists before the result 1 launch and that one does afterwards. I use the short prefix on purpose, because the exact name logged at launch is probably an exposure one but these lines do not settle that.

The same question is then asked of events() in several places, so a one-line prefix lookup keeps the assertions readable. It is the lookup the tests already write inline, with the prefix as its argument, so the existing checks on successreport_exposure and disconnectreport_return keep their meaning.

In the back test, the comment says that tapping imageView3 does not finish the screen at once, and then waitFor runs until isFinishing is true. A screen that finished immediately would satisfy waitFor on its first look, so the waiting that the test is named for is not really tested. An assertFalse on isFinishing straight after the tap pins it. I also check before the tap that disconnectreport_return is absent, so that the event has to come from going back and not from opening the screen. For the second half, a screen that is not yet finishing before onBackPressed makes the final assertTrue speak about the back press. The tap on locale gets the same treatment.

Then there is result 0. The rating test and the first half of the link test launch with it, while the image test launches the success screen with null. Nothing connects the two, so those tests could be running on a screen whose look is never checked. A separate case launches both and requires the success image and the name Japan for 0, and then equal visibility of locale, testSpeed and bar. Comparing the two screens is better than fixed values here, because the point is that they match, and it spares me guessing which rows the success screen shows.

I considered changing the existing launches from 0 to null instead. That would take the explicit value out of the tests altogether, and callers in the app may well pass it, so I would lose coverage to gain consistency. A case that ties the two together costs little and leaves the other tests as they are.

The only new import is assertFalse. The main risk is that some newly pinned state turns out not to hold, most likely the bar on the second launch or the event logged when the disconnect screen opens. In either case the comments would be wrong about the screen, or the screen wrong about its intent, and that has to be looked into before anyone relaxes the assertion.

@@ -13,6 +13,7 @@
 import com.example.myapplication.ToolAnimActivity
 import com.thunderbird.network.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,19 +36,48 @@
      */
     private fun image(screen: ReportActivity) = shadowOf(screen.mBinding.imageView19.drawable).createdFromResId
 
+    /**
+     * Checks the locale and testSpeed rows together. performClick also reaches a hidden view, so a
+     * click that works says nothing about whether its row is shown.
+     */
+    private fun assertRows(expected: Int, screen: ReportActivity) {
+        assertEquals("locale row", expected, screen.mBinding.locale.visibility)
+        assertEquals("testSpeed row", expected, screen.mBinding.testSpeed.visibility)
+    }
+
+    /**
+     * Tells whether events() holds a name with this prefix. Asking before and after an action ties
+     * the event to that action.
+     */
+    private fun logged(prefix: String) = events().any { it.startsWith(prefix) }
+
     @Test
     fun eachResultHasItsImageAndRows() {
         val success = report(null)
         assertEquals(R.drawable.ic_success, image(success))
         assertEquals("Japan", success.mBinding.nanme.text.toString())
-        assertTrue(events().any { it.startsWith("successreport_exposure") })
+        assertTrue(logged("successreport_exposure"))
+        assertFalse(logged("disconnectreport"))
         val disconnect = report(1)
         assertEquals(R.drawable.ic_defeated, image(disconnect))
-        assertEquals(View.GONE, disconnect.mBinding.locale.visibility)
-        assertEquals(View.GONE, disconnect.mBinding.testSpeed.visibility)
+        assertRows(View.GONE, disconnect)
+        assertTrue(logged("disconnectreport"))
         val failure = report(2)
         assertEquals(R.drawable.ic_faill, image(failure))
-        assertEquals(View.VISIBLE, failure.mBinding.locale.visibility)
+        assertRows(View.VISIBLE, failure)
+    }
+
+    @Test
+    fun zeroResultMatchesAMissingOne() {
+        // Other tests here launch with an explicit 0, so it has to give the same screen as leaving
+        // the extra out.
+        val missing = report(null)
+        val zero = report(0)
+        assertEquals(R.drawable.ic_success, image(zero))
+        assertEquals("Japan", zero.mBinding.nanme.text.toString())
+        assertEquals(missing.mBinding.locale.visibility, zero.mBinding.locale.visibility)
+        assertEquals(missing.mBinding.testSpeed.visibility, zero.mBinding.testSpeed.visibility)
+        assertEquals(missing.mBinding.bar.visibility, zero.mBinding.bar.visibility)
     }
 
     @Test
@@ -55,10 +85,13 @@
         var screen = report(0)
         // Tapping imageView8 hides the rating bar and opens nothing, while tapping the animation
         // also hides the bar but opens the store page for this app's package.
+        // The bar has to be there before each tap, or finding it gone would prove nothing.
+        assertEquals(View.VISIBLE, screen.mBinding.bar.visibility)
         screen.mBinding.imageView8.performClick()
         assertEquals(View.GONE, screen.mBinding.bar.visibility)
         assertNull(shadowOf(app).nextStartedActivity)
         screen = report(0)
+        assertEquals(View.VISIBLE, screen.mBinding.bar.visibility)
         screen.mBinding.lottieAnimationView.performClick()
         assertEquals(View.GONE, screen.mBinding.bar.visibility)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
@@ -68,11 +101,13 @@
     fun toolLinksLeaveForTheTools() {
         var screen = report(0)
         // The locale row opens the speed tool and also finishes the report screen.
+        assertFalse(screen.isFinishing)
         screen.mBinding.locale.performClick()
         assertEquals("speed", shadowOf(app).nextStartedActivity.getStringExtra("type"))
         assertTrue(screen.isFinishing)
         screen = report(2)
         // With result 2 the testSpeed row is visible and opens the network tool.
+        assertRows(View.VISIBLE, screen)
         screen.mBinding.testSpeed.performClick()
         val tool = shadowOf(app).nextStartedActivity
         assertEquals(ToolAnimActivity::class.java.name, tool.component?.className)
@@ -83,15 +118,18 @@
     fun backWaitsForTheFinishAdWhenTheConfigSaysSo() {
         // The stand-in's config sets Donotshow.
         val screen = report(1)
+        assertFalse(logged("disconnectreport_return"))
         screen.mBinding.imageView3.performClick()
-        // Back from imageView3 does not finish at once here, so the test waits for isFinishing
-        // before checking the event.
+        // Back from imageView3 does not finish at once here, so the test checks that the screen is
+        // still open, then waits for isFinishing before checking the event.
+        assertFalse(screen.isFinishing)
         waitFor { screen.isFinishing }
-        assertTrue(events().any { it.startsWith("disconnectreport_return") })
+        assertTrue(logged("disconnectreport_return"))
         // Once Donotshow is false in the config, a system back press finishes the screen with no
         // wait.
         useConfig(standInConfig("\"Donotshow\": true" to "\"Donotshow\": false"))
         val other = report(2)
+        assertFalse(other.isFinishing)
         other.onBackPressed()
         assertTrue(other.isFinishing)
     }
